Key attributes of one role whose paths differ only in letter case or punctuation, such as "id" and "ID", are all given the same column name. The role's table, index and manager procedure then name that column twice, which Oracle rejects. Every key attribute of a role should have a column of its own, under the same name in all generated statements and in the column information. The names should not depend on attribute order. Attributes that clash with nothing must keep today's names; clashing ones may all be renamed, even where one already has a column.

A key column's name is derived from the attribute's path alone. keyColumn puts "KEY_" in front of the path and hands it to name, which upper-cases the result and turns everything outside A-Z, 0-9 and the underscore into an underscore. That mapping loses information: letter case disappears, and a slash, a dash and a dot all become the same character. Paths are case-sensitive strings, so two different attributes can easily end in one column name.

Nothing downstream notices. The loop in tellCreateRoleRuntimeTalbe, the one in tellCreateKeyAttributeIndexStmt, the one in generateStoredProcedureSQLStatement and the one in getAttrColumnsInfo each walk the key attributes and call keyColumn on one path at a time. None of them knows which names the other attributes of the role have already produced, so none can see a clash.

Take a role with the key attributes "id" and "ID". Today both give KEY_ID. The table statement declares KEY_ID twice, the index statement ends in (KEY_ID, KEY_ID), and the procedure has two parameters called P_KEY_ID and lists KEY_ID twice in its insert. Oracle refuses a table with a duplicate column name, so the role cannot be set up at all.

There is a quieter variant. Suppose the role starts with "id" only and its table exists, and "ID" is added later. getAttrColumnsInfo then returns two key entries that both say KEY_ID. OracleCreator passes that list to tellColumnsEqual, and since the comparison is probably by set of names, the existing single column would look sufficient. Two attributes would then share one column, which is worse than a failed CREATE TABLE.

The hash that name already adds does not help. It is applied only when the name is too long, and it is taken from n, the string after upper-casing and replacement. Two long paths that normalise to the same text therefore get the same hash too. The distinguishing information has to come from the path before it is normalised.

So I want a clashing attribute's column to end in a hash of its own raw path. With the same base 36 form as the existing hash, "id" hashes to 3355, written 2L7, and "ID" to 2331, written 1SR. The columns become KEY_ID_2L7 and KEY_ID_1SR, and the parameters P_KEY_ID_2L7 and P_KEY_ID_1SR. I pull the hash expression out of name into a small helper so that both uses keep one format; names that are merely too long come out exactly as before.

The simplest alternative would be to hash every key column. I reject it because it would rename the columns of every role already in a database. An attribute whose plain name is unique in its role must keep that name: a role with only "id" gives KEY_ID today and still gives KEY_ID afterwards.

Another option is to let the first attribute keep the plain name and number the others. That ties the names to the order of the attributes. Swapping "id" and "ID" in the role definition would swap which attribute owns KEY_ID while the set of column names stays the same, so a comparison by name would not see it and old values would be read as the other attribute. Renaming every member of the clashing group avoids this, because each name then follows from the attribute's own path.

Two leftovers need care. A hashed name could equal the plain name of some other attribute: next to "id" and "ID", a path "id/2l7" plainly gives KEY_ID_2L7. And two raw paths can have equal string hashes; "-_" and ".@" both hash to 1490 and both normalise to two underscores. I therefore treat all plain names as taken from the start and hash again with a counter appended until the name is free. The groups are walked in sorted order and clashing paths are sorted within their group, so even these rare cases do not depend on the order of the attributes.

Length matters as well. keyColumn leaves two characters of the 30 for the "P_" of the procedure parameter, and hashed names have to respect the same limit. By giving keyColumn a suffix argument and passing the path hash through it, I let name do the cutting it already does, so a long clashing path ends in the hash of its normalised text followed by the hash of its raw path, still within 28 characters.

Since a name now depends on the whole role, it must not be worked out separately in four loops. I introduce a small private KeyColumn that pairs the path and type with the settled column, and a keyColumns method that returns them in the role's order. It also knows how the column is declared in the table and how its parameter is declared in the procedure, so the loops no longer unpack map entries and repeat the type handling. ColumnInfo objects are still built in getAttrColumnsInfo, with the path, type and JDBC type they carry now.

DerbyTeller extends this class and has its own tellCreateRoleRuntimeTalbe that replaces type texts such as NUMBER(10). I leave the statement's shape and the type texts alone, so a role without clashes yields the same string there, and only the column names of a clashing role change. Everything I add is private, and no public signature moves.

A database that already went through the quiet variant will see a difference. Its table has KEY_ID, while the column information now asks for KEY_ID_2L7 and KEY_ID_1SR, so the comparison should no longer pass. That is the honest answer, since one column cannot hold two attributes. What the creator does on a mismatch still has to be checked, and so does whether the runtime code takes its column names from getAttrColumnsInfo, as it probably does, or builds them itself.

A test should pin down that "id" and "ID" give two different columns, that the table, index, procedure and column information agree on them, and that reversing the attributes gives each path the same column. It should also check that a lone "id" still gives KEY_ID, that a long clashing pair stays within 28 characters, and that "id", "ID" and "id/2l7" together give three distinct names, with "id/2l7" keeping its plain one.

@@ -9,12 +9,15 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 
@@ -23,7 +26,8 @@
  * Names are built from the relationship and role names in upper case, other characters turned
  * into "_", and a suffix telling the kind of object. A name longer than Oracle's 30 characters is
  * cut and ends in a hash of the whole name, so that the objects of different relationships and
- * roles keep different names. The existence checks follow the skeleton form of
+ * roles keep different names. Key attributes of one role that would share a column name each get
+ * one ending in a hash of their own path. The existence checks follow the skeleton form of
  * OracleCreator: the placeholder takes a schema object name built here, never user data.
  */
 public class OracleTeller extends SchemaInfoTeller implements RelationshipConstants {
@@ -59,8 +63,13 @@
 		String n = base.toUpperCase().replaceAll("[^A-Z0-9_]", "_");
 		if (n.length() + suffix.length() <= max)
 			return n + suffix;
-		String hash = "_" + Integer.toString(n.hashCode() & Integer.MAX_VALUE, 36).toUpperCase();
+		String hash = hash(n);
 		return n.substring(0, max - suffix.length() - hash.length()) + hash + suffix;
+	}
+
+	/** The ending that keeps cut or clashing names apart: "_" and up to six characters. */
+	private static String hash(String s) {
+		return "_" + Integer.toString(s.hashCode() & Integer.MAX_VALUE, 36).toUpperCase();
 	}
 
 	private static String base(Role role) {
@@ -75,6 +84,96 @@
 		return keys;
 	}
 
+	/** A key attribute of a role with the column that keeps it in the role's runtime table. */
+	private static class KeyColumn {
+
+		private final String path;
+		private final String type;
+		private final String column;
+
+		KeyColumn(String path, String type, String column) {
+			this.path = path;
+			this.type = type;
+			this.column = column;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		String getType() {
+			return type;
+		}
+
+		String getColumn() {
+			return column;
+		}
+
+		/** The column as the role runtime table declares it. */
+		String definition() {
+			return column + " " + oracleType(type);
+		}
+
+		/** The stored procedure parameter that brings the column's value. */
+		String parameter() {
+			return "P_" + column;
+		}
+
+		/** The parameter as the stored procedure declares it: its type goes without a length. */
+		String parameterDefinition() {
+			String dbType = oracleType(type);
+			int paren = dbType.indexOf('(');
+			return parameter() + " IN " + (paren > 0 ? dbType.substring(0, paren) : dbType);
+		}
+	}
+
+	/** The role's key attributes in their order, each with a column of its own. */
+	private static List keyColumns(Role role) {
+		Map types = keyAttributes(role);
+		Map columns = columnsByPath(types.keySet());
+		List result = new ArrayList();
+		for (Iterator it = types.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String path = (String) e.getKey();
+			result.add(new KeyColumn(path, (String) e.getValue(), (String) columns.get(path)));
+		}
+		return result;
+	}
+
+	/**
+	 * The column name of each path. A path alone with its plain name keeps it; paths that share
+	 * one all get a hashed name instead, so that the order of the attributes does not matter.
+	 */
+	private static Map columnsByPath(Set paths) {
+		Map pathsByColumn = new TreeMap();
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			String column = keyColumn(path, "");
+			List sharing = (List) pathsByColumn.get(column);
+			if (sharing == null) {
+				sharing = new ArrayList();
+				pathsByColumn.put(column, sharing);
+			}
+			sharing.add(path);
+		}
+		Set taken = new HashSet(pathsByColumn.keySet());
+		Map result = new HashMap();
+		for (Iterator it = pathsByColumn.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			List sharing = (List) e.getValue();
+			if (sharing.size() == 1) {
+				result.put(sharing.get(0), e.getKey());
+				continue;
+			}
+			Collections.sort(sharing);
+			for (Iterator p = sharing.iterator(); p.hasNext();) {
+				String path = (String) p.next();
+				result.put(path, hashedKeyColumn(path, taken));
+			}
+		}
+		return result;
+	}
+
 	private String skel(String skeleton, String[] values) {
 		return substitutePlaceHolders(skeleton, PLACEHOLDER, Arrays.asList(values));
 	}
@@ -187,11 +286,8 @@
 		for (int i = 0; i < ROLE_COLUMNS.length; i++)
 			sb.append(NEW_LINE_FORMAT).append('\t').append(ROLE_COLUMNS[i][0]).append(' ')
 					.append(ROLE_COLUMNS[i][1]).append(',');
-		for (Iterator it = keyAttributes(role).entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			sb.append(NEW_LINE_FORMAT).append('\t').append(keyColumn((String) e.getKey())).append(' ')
-					.append(oracleType((String) e.getValue())).append(',');
-		}
+		for (Iterator it = keyColumns(role).iterator(); it.hasNext();)
+			sb.append(NEW_LINE_FORMAT).append('\t').append(((KeyColumn) it.next()).definition()).append(',');
 		sb.setLength(sb.length() - 1);
 		return sb.append(")").toString();
 	}
@@ -202,8 +298,8 @@
 
 	public String tellCreateKeyAttributeIndexStmt(Relationship r, Role role) {
 		StringBuffer cols = new StringBuffer();
-		for (Iterator it = keyAttributes(role).keySet().iterator(); it.hasNext();)
-			cols.append(cols.length() > 0 ? ", " : "").append(keyColumn((String) it.next()));
+		for (Iterator it = keyColumns(role).iterator(); it.hasNext();)
+			cols.append(cols.length() > 0 ? ", " : "").append(((KeyColumn) it.next()).getColumn());
 		return "CREATE INDEX " + getKeyAttrIndexName(role) + " ON " + getTableName(role) + " (" + cols + ")";
 	}
 
@@ -219,14 +315,11 @@
 		StringBuffer params = new StringBuffer("P_INSTANCEID IN NUMBER");
 		StringBuffer cols = new StringBuffer("ROLEID, INSTANCEID, STATUS, LOGICAL_STATE, CREATE_TIMESTAMP, UPDATE_TIMESTAMP");
 		StringBuffer vals = new StringBuffer("P_ROLEID, P_INSTANCEID, 0, 0, SYSDATE, SYSDATE");
-		for (Iterator it = keyAttributes(role).entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			String col = keyColumn((String) e.getKey());
-			String type = oracleType((String) e.getValue());
-			int paren = type.indexOf('(');
-			params.append(", P_").append(col).append(" IN ").append(paren > 0 ? type.substring(0, paren) : type);
-			cols.append(", ").append(col);
-			vals.append(", P_").append(col);
+		for (Iterator it = keyColumns(role).iterator(); it.hasNext();) {
+			KeyColumn key = (KeyColumn) it.next();
+			params.append(", ").append(key.parameterDefinition());
+			cols.append(", ").append(key.getColumn());
+			vals.append(", ").append(key.parameter());
 		}
 		params.append(", P_ROLEID OUT NUMBER");
 		return "CREATE OR REPLACE PROCEDURE " + getStoredProcName(role) + " (" + params + ") AS"
@@ -241,11 +334,11 @@
 		List result = new ArrayList();
 		for (int i = 0; i < ROLE_COLUMNS.length; i++)
 			result.add(new ColumnInfo(null, false, null, ROLE_COLUMNS[i][1], ROLE_COLUMNS[i][0], 0, null));
-		for (Iterator it = keyAttributes(role).entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			String type = (String) e.getValue();
-			result.add(new ColumnInfo((String) e.getKey(), true, type, oracleType(type),
-					keyColumn((String) e.getKey()), 0, Arrays.asList(new Integer[] { Integer.valueOf(jdbcType(type)) })));
+		for (Iterator it = keyColumns(role).iterator(); it.hasNext();) {
+			KeyColumn key = (KeyColumn) it.next();
+			String type = key.getType();
+			result.add(new ColumnInfo(key.getPath(), true, type, oracleType(type),
+					key.getColumn(), 0, Arrays.asList(new Integer[] { Integer.valueOf(jdbcType(type)) })));
 		}
 		return result;
 	}
@@ -274,8 +367,16 @@
 	}
 
 	/** A key column's name leaves room for the "P_" of its stored procedure parameter (read back without it). */
-	private static String keyColumn(String attribute) {
-		return name("KEY_" + attribute, "", MAX_NAME - 2);
+	private static String keyColumn(String attribute, String suffix) {
+		return name("KEY_" + attribute, suffix, MAX_NAME - 2);
+	}
+
+	/** A name ending in the hash of the path as it is written, hashed anew while the name is taken. */
+	private static String hashedKeyColumn(String path, Set taken) {
+		String column = keyColumn(path, hash(path));
+		for (int i = 1; !taken.add(column); i++)
+			column = keyColumn(path, hash(path + "#" + i));
+		return column;
 	}
 
 	private static String oracleType(String type) {
